The home screen can be rebuilt while it stays open, for example after a city switch, but each rebuild leaves parts of the previous one running. The replaced icon strip is never told to stop scrolling, a scroll start that is still waiting fires anyway, even after the screen is destroyed, and the header's scroll handling runs one more time per rebuild. The offer to switch city can also reappear whenever the city list is delivered again. After any number of rebuilds the screen should do the work of one, clean up when destroyed, and make that offer at most once per location fix. Colours and arrow movement should stay as they are.

The comment above the adapter line in init() says that a new adapter is built on every init(), so running init() more than once on one fragment is expected behaviour. MainActivity also holds a single HomeFragment instance and calls showAd() on it, so whatever init() leaves behind collects on that same object. The right question for each thing init() sets up is whether a second run replaces the first or sits on top of it.

The icon strip is the first thing that stacks. Assigning a new HomeTopAdapter to homeTopAdapter drops the reference to the old one without telling it to stop. If the old adapter was auto-scrolling, nothing here can reach it any more. How it scrolls internally I still have to check, but it probably keeps some repeating callback alive, so it has to be stopped while the field still points at it.

The delayed start is the second. init() creates an anonymous Handler and posts a lambda to run after 3000 milliseconds, and neither is kept, so nobody can withdraw it. Take two rebuilds one second apart: today both lambdas fire, at three and at four seconds, and both call refreshLocalAd(). If the fragment is destroyed one second after init(), the lambda still fires two seconds later. onDestroy() releases the location client and unregisters from NotifyManager, but says nothing to the strip.

I keep one handler and one Runnable as fields, and a small helper that withdraws the pending start and stops the current adapter. init() calls it just before the new adapter is assigned, and onDestroy() calls it too. With the same two rebuilds one second apart, the second withdraws the start posted by the first, and a single start fires three seconds after the second. On the very first run there is no adapter and nothing pending, so the safe call and the removal do nothing.

Posting on a view would also work, but then onDestroy() would have to go through the binding to withdraw the callback, and I do not want to depend on the binding still being usable at that point. A handler on the main looper avoids that question. Today the handler takes the looper of the calling thread; since init() touches views, that is the main thread already, so naming it explicitly should change nothing in practice.

The app bar listener is the third. appBarScroll() builds a new anonymous OnOffsetChangedListener each time and adds it to binding.appBar, with no removal. Each listener has its own lastOffset, so the check for an unchanged offset only protects a listener from itself. After two rebuilds on one view there are three of them, and one real offset change gives three rounds of tab colouring and three calls to animate the arrow.

Making the listener a single property solves this, and appBarScroll() then takes it off the bar before putting it on. The one detail that must not get lost is lastOffset. Today every rebuild starts with a fresh value of -1, so the next callback colours the tabs unless its offset is itself -1. A shared listener would remember, say, -120 from before the rebuild, and a callback with -120 would return early, leaving newly made tabs uncoloured. So its memory is reset to -1 whenever it is attached.

Since the listener body has to move anyway, I also want it to decide once whether the bar is collapsed and paint once. At present every offset change clears the strip background and paints all shelters color_f2f4f8, and when the bar is collapsed it immediately paints the strip and all shelters white on top. The final look is right, but the first pass is wasted exactly when the second one runs.

Take a scroll range of 300 and three tabs. At -300 the present code sets three shelters to the grey and then to white, and its loop over 0..tabCount also asks for a fourth tab that does not exist, which the safe calls swallow. The new code works out that 300 >= 300, picks white, and sets three shelters once. At -120 both versions clear the strip background, leave the shelters grey and animate the arrow back to 0. A bar with range 0 is never collapsed in either version.

The null cases keep their meaning as well. Without an activity there is no colour, so the strip background is cleared and the shelters are left alone, as now. If the app bar argument were null, the present code paints the expanded colours and does not touch the arrow, and I keep that guard around the arrow. The alpha of the top bar is still computed on every callback, before the check for an unchanged offset, because that is how it works today.

The city offer is the last leftover. After a successful fix that differs from the saved city, the listener observes cityList and passes every emission to showCitySwitchDialog with the location captured at that moment. The comparison with the saved city happens before the observing starts, not per emission. So if the list is delivered a second time after the user has already answered, the same old fix can probably raise the same question again, perhaps even for the city just chosen.

I considered repeating the saved-city comparison inside the observer, but that would only cover a user who accepts; one who cancels would still be asked again. Ending the observation once a usable list has arrived covers both. I do not count a null or empty list as usable: neither contains a city to match, so the observer keeps waiting for a real one. With emissions of an empty list, a full list and the full list again, today the check runs three times and can ask twice; afterwards it runs once, on the full list. The cost is that a first list without the located city settles the matter for that fix, which I accept.

The LiveData goes into a local value before it is observed, so the removal is sure to act on the object that was observed even if the property hands out a new one on each read. The observer is removed before the dialog is opened, so nothing that happens while it is open can arrive through it. The comment saying the dialog can appear once per emission becomes false, and so does the one about the calling thread's looper; both need new wording.

Tests should pin a few things. Calling init() twice and moving the main looper past three seconds should produce one scroll start, and destroying the fragment before that should produce none. After a rebuild at an unchanged offset, the next callback should still colour the tabs. Offsets of -300 and -120 with range 300 should give the white and grey results above, with the arrow moved and returned. Finally, two deliveries of a list containing the located city should open one dialog, and an empty delivery beforehand should not use up the offer.

@@ -17,6 +17,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -119,6 +120,14 @@
     private var homeTopAdapter: HomeTopAdapter? = null
 
     /**
+     * Carries the delayed auto-scroll start of the top strip. Handler and task are fields so that
+     * stopTopStrip can withdraw a start that has not fired yet.
+     */
+    private val autoScrollHandler = Handler(Looper.getMainLooper())
+
+    private val autoScrollStarter = Runnable { refreshLocalAd() }
+
+    /**
      * Set by showAd when the ad image has no click listener yet; bindAd consumes it to open the ad
      * dialog once, later, when the ad arrives.
      */
@@ -155,8 +164,18 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        stopTopStrip()
         locationClient?.onDestroy()
         NotifyManager.unregister(this)
+    }
+
+    /**
+     * Withdraws a pending auto-scroll start and stops the current adapter. Does nothing when
+     * neither exists yet.
+     */
+    private fun stopTopStrip() {
+        autoScrollHandler.removeCallbacks(autoScrollStarter)
+        homeTopAdapter?.stopAutoScroll()
     }
 
 
@@ -211,6 +230,8 @@
                 0, DensityUtils.dp2px(8f))
         homeViewModel = ViewModelProvider(this).get(HomeViewModel::class.java)
         houseViewModel = ViewModelProvider(this).get(HouseViewModel::class.java)
+        // The adapter of the run before must stop while the field still points at it.
+        stopTopStrip()
         // A new adapter is built on every init() and stays null when the fragment is detached.
         homeTopAdapter = activity?.let { HomeTopAdapter(it, 5) }
         // Precondition: the host must be MainActivity, or this cast throws.
@@ -230,11 +251,9 @@
             rvIcons.layoutManager = LinearLayoutManager(activity)
             getIcon()
         }
-        // Auto-scroll of the top strip starts three seconds after init(), on the looper of the
-        // calling thread.
-        Handler().postDelayed({
-            refreshLocalAd()
-        }, 3000)
+        // Auto-scroll of the top strip starts three seconds after the latest init(), on the main
+        // looper, unless stopTopStrip withdraws it first.
+        autoScrollHandler.postDelayed(autoScrollStarter, 3000)
         // Three pages share houseViewModel, and their list positions 0 to 2 match the pager
         // positions. The casts to ArrayList elsewhere succeed because this object is an ArrayList
         // subclass.
@@ -531,60 +550,73 @@
 
     /**
      * 头部透明度：0 完全透明 255 不透明
+     * The top bar's white background takes its alpha from ToolbarAlphaCalculator on every
+     * callback. The tab colouring and arrow animation run only when the offset actually changes.
+     */
+    private val offsetListener = object : AppBarLayout.OnOffsetChangedListener {
+        /**
+         * 定义一个变量，用于保存上一次的偏移量
+         */
+        private var lastOffset = -1
+
+        fun reset() {
+            lastOffset = -1
+        }
+
+        override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
+            // 透明度
+            val alpha = ToolbarAlphaCalculator.calculate(verticalOffset, 44, activity)
+            binding.topBar.setBackgroundColor(Color.argb(alpha, 255, 255, 255))
+            if (lastOffset == verticalOffset)
+                return
+            lastOffset = verticalOffset
+            // The offset runs from 0 when expanded to minus totalScrollRange when collapsed. A
+            // range of 0 means a bar that cannot scroll, which never counts as collapsed.
+            val totalScrollRange = appBarLayout?.totalScrollRange ?: 0
+            val collapsed = totalScrollRange != 0 && abs(verticalOffset) >= totalScrollRange
+            paintHouseTab(collapsed)
+            if (appBarLayout != null) {
+                moveArrow(collapsed)
+            }
+        }
+    }
+
+    /**
+     * init() can rerun this on the same app bar, so the shared listener is taken off before it is
+     * added. Its last offset is cleared so that the next callback colours the rebuilt tabs.
      */
     private fun appBarScroll() {
-        // The top bar's white background takes its alpha from ToolbarAlphaCalculator on every
-        // callback. The tab colouring and arrow animation run only when the offset actually
-        // changes.
-        binding.appBar.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
-            /**
-             * 定义一个变量，用于保存上一次的偏移量
-             */
-            private var lastOffset = -1
-
-            // The offset runs from 0 when expanded to minus totalScrollRange when collapsed. Each
-            // change first resets the tab strip to no background and every tab shelter to
-            // color_f2f4f8, then switches both to white when fully collapsed.
-            override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
-                // 透明度
-                val alpha = ToolbarAlphaCalculator.calculate(verticalOffset, 44,activity)
-                binding.topBar.setBackgroundColor(Color.argb(alpha, 255, 255, 255))
-                if (lastOffset == verticalOffset)
-                    return
-                lastOffset = verticalOffset
-                //修改条目
-                binding.llHouseTab.background = null
-                var item0Color = activity?.let { ColorResHelper.getColor(it, com.galveren.tim.R.color.color_f2f4f8) }
-                if (item0Color != null) {
-                    for (j in 0..binding.tabLayout.tabCount) {
-                        //整体修改item背景
-                        binding.tabLayout.getTabAt(j)?.customView?.findViewById<View>(R.id.shelter)?.setBackgroundColor(item0Color)
-                    }
-                }
-                if (appBarLayout != null) {
-                    val totalScrollRange      = appBarLayout.totalScrollRange
-                    var totalScrollRangeColor = activity?.let { ColorResHelper.getColor(it, com.galveren.network.R.color.white) }
-                    // totalScrollRange != 0 keeps a bar that cannot scroll from counting as
-                    // collapsed. For example, with range 300 an offset of -300 satisfies 300 >=
-                    // 300, so the bar is collapsed and the arrow moves left by its width plus 5dp,
-                    // while -120 returns it to 0.
-                    if (abs(verticalOffset) >= totalScrollRange && totalScrollRange != 0) {
-                        if (totalScrollRangeColor != null) {
-                            //整体修改MenuTab背景
-                            binding.llHouseTab.setBackgroundColor(totalScrollRangeColor)
-                            //修改条目
-                            for (j in 0..binding.tabLayout.tabCount) {
-                                //整体修改item背景
-                                binding.tabLayout.getTabAt(j)?.customView?.findViewById<View>(R.id.shelter)?.setBackgroundColor(totalScrollRangeColor)
-                            }
-                        }
-                        binding.ivArrow.animate().translationX(-(binding.ivArrow.width + DensityUtils.dp2px(5f)).toFloat())
-                    } else {
-                        binding.ivArrow.animate().translationX(0F)
-                    }
-                }
-            }
-        })
+        offsetListener.reset()
+        binding.appBar.removeOnOffsetChangedListener(offsetListener)
+        binding.appBar.addOnOffsetChangedListener(offsetListener)
+    }
+
+    /**
+     * Collapsed: strip and tab shelters are white. Otherwise the strip has no background and the
+     * shelters are color_f2f4f8.
+     */
+    private fun paintHouseTab(collapsed: Boolean) {
+        val colorId = if (collapsed) com.galveren.network.R.color.white else com.galveren.tim.R.color.color_f2f4f8
+        val color = activity?.let { ColorResHelper.getColor(it, colorId) }
+        //整体修改MenuTab背景
+        if (collapsed && color != null) {
+            binding.llHouseTab.setBackgroundColor(color)
+        } else {
+            binding.llHouseTab.background = null
+        }
+        if (color == null) return
+        for (j in 0 until binding.tabLayout.tabCount) {
+            //整体修改item背景
+            binding.tabLayout.getTabAt(j)?.customView?.findViewById<View>(R.id.shelter)?.setBackgroundColor(color)
+        }
+    }
+
+    /**
+     * Collapsed moves the arrow left by its width plus 5dp, anything else returns it to 0.
+     */
+    private fun moveArrow(collapsed: Boolean) {
+        val distance = if (collapsed) -(binding.ivArrow.width + DensityUtils.dp2px(5f)).toFloat() else 0F
+        binding.ivArrow.animate().translationX(distance)
     }
 
     /**
@@ -611,10 +643,14 @@
                     }
                 }
 
-                // The dialog waits for the city list, so it can appear once for each emission of
-                // cityList.
-                homeViewModel?.cityList?.observe(this) { list ->
-                    showCitySwitchDialog(location, list)
+                // The dialog waits for the city list. The first list with entries settles the
+                // offer for this fix, so later emissions of cityList cannot ask again.
+                val cityList = homeViewModel?.cityList ?: return@AMapLocationListener
+                cityList.observe(this) { list ->
+                    if (!list.isNullOrEmpty()) {
+                        cityList.removeObservers(this)
+                        showCitySwitchDialog(location, list)
+                    }
                 }
             }
         }
